A consent can only be saved as finished. Updating an onboarding's consent always marks it completed, so someone who leaves halfway loses their answers or has them recorded as final. A caller who knows only the onboarding id also has no way to read back what was stored, and initializing again always starts another blank consent.

Callers should be able to save partial answers, load them again by onboarding id, and reopen an onboarding without creating a second consent. Saving partial answers must never alter a completed consent. Existing calls should behave as they do today.

The need comes from updateOnboarding. It walks from the onboarding to its pending FlowModule, then to the linked consent, and copies languageConsentId and consents onto the loaded row together with a literal completed = true. There is no way to store answers without also declaring the consent finished. A screen that wants to keep a half-filled form has to choose between discarding the answers and writing a record that claims to be final.

Reading has a matching gap. getCombinedConsent takes the consent's own id, but initializeCombinedConsent returns a Completable, so the caller never learns that id from the call that creates the row. The lookup from onboarding to consent does exist, but only inside the chain of updateOnboarding, where nobody else can use it. Saving a draft is of little use if the person who comes back cannot be shown it.

The third part is what happens on return. A caller that opens the consent step will naturally call initializeCombinedConsent, and that call never asks whether a consent is already pending. It would give the onboarding a second, blank consent beside the draft. Partial saving, loading by onboarding id and safe reopening therefore belong together, because leaving out any one of them breaks the round trip.

I start by moving the lookup into its own function, getPendingCombinedConsent, which takes the onboarding id and returns a Maybe. It keeps the same steps as the present chain: findByRowId, then findLoaded with the pending type name, then findById. updateOnboarding then begins with that function, so reading and writing cannot disagree about which consent belongs to an onboarding. I also call the first lambda parameter processId, since it holds the value found for the onboarding and not a wizard flow id.

The new lookup returns the consent whether or not it is completed. I considered hiding completed ones, since the word pending suggests it, but pending here describes the FlowModule type, and updateOnboarding changes only the consent row. A completed consent is therefore still reached through the same pending module. If I filtered it out, reopening a finished onboarding would look like having nothing at all and would create another blank consent. Returning it lets the caller look at completed and decide.

For saving, I add a markCompleted parameter to updateOnboarding with a default of true. A separate function for drafts would also work, but it would need the same lookup and the same copy of languageConsentId and consents, and the two copies could drift apart when a field is added. With the default, a call that passes only the id and the consent still sets completed to true and still overwrites a consent that was completed before, exactly as now.

The partial save needs one extra rule. Without it, a late draft save that arrives after the final one would replace the final answers and set completed back to false. I put a filter in front of the write that lets a row through when markCompleted is true or when the loaded row is not completed. For a draft against a completed row the Maybe becomes empty, and flatMapCompletable then completes without an update. That matches how this function already treats a missing module or consent, so callers do not meet a new kind of error.

For reopening, initializeCombinedConsent gets a reusePending parameter that defaults to false. When it is true, hasPendingCombinedConsent is asked first, and the ordinary initialization runs only if it answers false. I make the nested call inside the flatMapCompletable lambda so that no part of the creation path is even built while a pending consent exists. Making reuse the default would be tempting, but a caller may rely on getting a fresh consent each time, and that choice should stay with the caller.

Take onboarding 7 with a pending consent that is not completed, and a form where one of three consents has been answered. Today updateOnboarding(7, answers) stores that single answer and sets completed to true, so the record looks final. With markCompleted = false the same answer is stored and completed stays false. getPendingCombinedConsent(7) then emits the row with that answer, and initializeCombinedConsent with reusePending = true completes without adding anything. When the form is finished, updateOnboarding(7, answers) stores all three and sets completed to true. If another draft save arrives after that, the filter drops it and the three answers remain.

Some edge cases follow from the stream types. If no onboarding has the given id, findByRowId is consumed as a Single, so the missing row should surface as an error in both the lookup and the reuse path, before any consent is created. If a module points to a consent row that no longer exists, the lookup is empty, and reusePending creates a new consent, since there is nothing to resume. An onboarding that already has several pending modules depends on which one findLoaded picks. That still has to be checked, though updateOnboarding already depends on the same choice today.

I do not claim that the reuse check is atomic. Two simultaneous calls with reusePending = true could both find nothing and both create a consent. Room applies @Transaction to DAO methods, so putting the annotation on a method of this class probably would not close that gap, and I leave it off the new functions. A screen opening once does not run into this, and a strict guarantee would belong in the database schema. The submission path needs no change: ConsentSubmitter calls submitConsent with the result and config.taskId, and neither its parameters nor its result are affected.

Tests should pin down the round trip against an in-memory database: initialize, save a draft, load it by onboarding id, and check both the answers and completed = false. A second test should complete the consent, send a draft, and check that the stored row is unchanged. A third should initialize twice with reusePending = true and find one consent, then do the same with the default and find two. Finally, a plain updateOnboarding call should still end with completed = true, including on a row that was already completed.

@@ -34,6 +34,13 @@
     private fun saveOnboarding(flowModule: FlowModule) = flowModulesDao.insert(flowModule)
 
     /**
+     * A FlowModule whose consent row is missing counts as nothing pending, because there is
+     * nothing to resume.
+     */
+    private fun hasPendingCombinedConsent(delayedOnboardingId: Long): Single<Boolean> =
+        getPendingCombinedConsent(delayedOnboardingId).isEmpty().map { nothingFound -> !nothingFound }
+
+    /**
      * The lookup is turned into a Single, so a module type name with no row ends the stream with
      * an error rather than an empty result.
      */
@@ -41,7 +48,44 @@
 
     fun getCombinedConsent(id: Long): Maybe<CombinedConsent> = combinedConsentDao.findById(id)
 
-    fun initializeCombinedConsent(delayedOnboardingId: Long, incodeWizardFlowId: Int): Completable {
+    /**
+     * Finds the consent linked to the onboarding's pending FlowModule, so a caller who only knows
+     * the onboarding can show the answers saved so far. The consent is returned whether or not it
+     * is completed, and an onboarding without a pending FlowModule gives an empty result.
+     */
+    fun getPendingCombinedConsent(delayedOnboardingId: Long): Maybe<CombinedConsent> {
+        return delayedOnboardingDao
+            .findByRowId(delayedOnboardingId)
+            .flatMapMaybe { processId ->
+
+                return@flatMapMaybe flowModulesDao.findLoaded(processId, OnboardingConstants.pendingState.typeName)
+
+            }.flatMap { combinedConsentId ->
+
+                return@flatMap combinedConsentDao.findById(combinedConsentId)
+            }
+    }
+
+    /**
+     * With reusePending, an onboarding that already has a pending consent is left as it is, and a
+     * consent is created only when none is found. Without it, every call creates a new consent.
+     */
+    fun initializeCombinedConsent(
+        delayedOnboardingId: Long,
+        incodeWizardFlowId: Int,
+        reusePending: Boolean = false
+    ): Completable {
+
+        if (reusePending) {
+            return hasPendingCombinedConsent(delayedOnboardingId).flatMapCompletable { hasPending ->
+
+                return@flatMapCompletable if (hasPending) {
+                    Completable.complete()
+                } else {
+                    initializeCombinedConsent(delayedOnboardingId, incodeWizardFlowId)
+                }
+            }
+        }
 
         // The new consent row starts with the default values of CombinedConsent and is only linked
         // to an onboarding by the FlowModule saved below.
@@ -70,27 +114,28 @@
         }
     }
 
+    /**
+     * Stores the given answers in the onboarding's pending consent. Pass markCompleted = false to
+     * save partial answers; a consent that is already completed is then left untouched.
+     */
     @Transaction
-    fun updateOnboarding(delayedOnboardingId: Long, combinedConsent: CombinedConsent): Completable {
+    fun updateOnboarding(
+        delayedOnboardingId: Long,
+        combinedConsent: CombinedConsent,
+        markCompleted: Boolean = true
+    ): Completable {
         // The chain follows the onboarding to its pending FlowModule and then to the linked
         // consent, and an empty step completes without any update.
-        return delayedOnboardingDao
-            .findByRowId(delayedOnboardingId)
-            .flatMapMaybe { incodeWizardFlowId ->
-
-                return@flatMapMaybe flowModulesDao.findLoaded(incodeWizardFlowId, OnboardingConstants.pendingState.typeName)
-
-            }.flatMap { combinedConsentId ->
-
-                return@flatMap combinedConsentDao.findById(combinedConsentId)
-
-            }.flatMapCompletable { loadedCombinedConsent ->
+        return getPendingCombinedConsent(delayedOnboardingId)
+            // Partial answers must not replace the final answers of a completed consent.
+            .filter { loadedCombinedConsent -> markCompleted || !loadedCombinedConsent.completed }
+            .flatMapCompletable { loadedCombinedConsent ->
 
                 return@flatMapCompletable combinedConsentDao.update(
                     loadedCombinedConsent.copy(
                         languageConsentId = combinedConsent.languageConsentId,
                         consents = combinedConsent.consents,
-                        completed = true
+                        completed = markCompleted
                     )
                 )
             }
